When the watch's in-call button row gets more buttons than it has slots, only the first five are drawn and the rest disappear, whatever they are. If the End call button comes sixth or later, the user cannot hang up from this row, the one action that should never go missing. End call should always be on the row when the list contains it, with the other buttons keeping their order. A row filled from a longer list should also get the same bottom padding as a five-button row. Lists of five or fewer must look as they do today.

The row is drawn purely by position. updateButton hides every slot, picks an array of slot ids from the number of buttons, caps the count with Math.min against that array's length, and puts button i into rids[i]. When the list is longer than the array, the tail is dropped with no regard to what is in it. Nothing in the loop looks at a button's id, so End call is treated like any other entry.

Take a seven-button list A, B, C, D, E, F, END_CALL. Today rids is the full five-slot array, maxSize is five, and the row shows A, B, C, D, E. The user has no End call on screen. With the new selection the first END_CALL is at index 6, which is not below the five available slots, so it takes the last slot and the row shows A, B, C, D, END_CALL. E gives up its place, and F stays undrawn as before. Losing E is the price, and I think it is the right one: any other button missing is an inconvenience, but a missing End call leaves the call running.

Now take six buttons A, END_CALL, B, C, D, E. The first END_CALL is at index 1, so it already fits and nothing is swapped. The row shows A, END_CALL, B, C, D, exactly what the loop draws today. The same holds for an overflowing list with no END_CALL at all: the search gives -1, which is also below the slot count, and the first five are drawn as now. If the id occurs twice, the first occurrence decides, so an End call that already fits never causes a second one to be pulled forward.

I considered sorting End call to the front or back of mButtonDataList itself. That would move it even in lists that fit, and it would change a list whose order and size other decisions in this class use. Another option is reserving the last slot for End call whenever there is overflow, but that would move the button when it already sits in an earlier slot. Choosing the visible buttons at draw time, on a copy, touches only the case that is broken and leaves the stored list alone.

The padding has the same blind spot. isPaddingBottomVisible compares the list size for equality with two and with the five-button maximum, so a list of six or seven fills all five slots yet has its padding view set to GONE. Since an overflowing row now deliberately looks like a full row, the second comparison should be "at least". For size seven the result goes from false to true; for three or four it stays false, and for two and five it stays true. The null check around mPaddingBottom is still needed and stays.

Short lists need no special handling. When the size is at most the number of slots, the selection returns the list as it is, so three buttons still land in the first three slots, and the one- and two-button layouts still draw every button they have. The drawing loop then simply runs over the selected buttons and does not need its own cap.

Tapping a promoted End call should work without further changes, because clicks are probably resolved by button id rather than by position. That is worth confirming with a test, since a visible but dead End call would be no improvement. The fragment that builds this view passes its root and itself to the constructor, which does not change. The comment on mButtonDataList says position i goes to slot rids[i], and the one on updateButton says seven buttons draw the first five, so both have to be brought into line.

Tests should pin down a seven-button list with END_CALL last, a six-button list with END_CALL among the first five, an overflowing list without it, and an exact five. For each I would check which button lands in which slot, and that the padding view is visible. A three-button list should keep the padding hidden, and a tap on the promoted button should run the End call command once actions are available.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps the order of the non-null buttons from the latest list. Position i is drawn into slot
-     * rids[i] in updateButton.
+     * rids[i] in updateButton, except that an end call button that would not fit takes the last
+     * slot.
      */
     private final List<ButtonData> mButtonDataList = new ArrayList<>();
     /**
@@ -235,15 +236,15 @@
 
     /**
      * Hides every slot, then chooses slots by count. For example, two buttons draw into fourth and
-     * fifth, three draw into first to third, and seven draw only the first five, because of the
-     * Math.min cap.
+     * fifth, and three draw into first to third. Seven draw only five of them, and
+     * getVisibleButtonDataList decides which.
      */
     private void updateButton() {
         resetButtonVisibility();
 
         if (mPaddingBottom != null) {
-            // Bottom padding shows only for two or five buttons; for example, three or one button
-            // hides it.
+            // Bottom padding shows only for two buttons or for five and more; for example, three
+            // or one button hides it.
             mPaddingBottom.setVisibility(isPaddingBottomVisible() ? View.VISIBLE : View.GONE);
         }
 
@@ -253,11 +254,42 @@
         } else if (mButtonDataList.size() == MAX_PULL_EXTERNAL_BUTTON_SIZE) {
             rids = mPullExternalRid.clone();
         }
-        int maxSize = Math.min(mButtonDataList.size(), rids.length);
-
-        for (int i = 0; i < maxSize; i++) {
-            drawButton(rids[i], mButtonDataList.get(i));
-        }
+        List<ButtonData> visibleButtons = getVisibleButtonDataList(rids.length);
+
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            drawButton(rids[i], visibleButtons.get(i));
+        }
+    }
+
+    /**
+     * Returns the buttons to draw, at most slotCount of them and in list order. If the end call
+     * button lies beyond the last slot, it replaces the button in that slot, so the user can
+     * always hang up from the row.
+     */
+    private List<ButtonData> getVisibleButtonDataList(int slotCount) {
+        if (mButtonDataList.size() <= slotCount) {
+            return mButtonDataList;
+        }
+
+        // Copied, so that the swap below does not change the stored list.
+        List<ButtonData> visibleButtons = new ArrayList<>(mButtonDataList.subList(0, slotCount));
+        int endCallIndex = findEndCallIndex();
+        if (endCallIndex >= slotCount) {
+            visibleButtons.set(slotCount - 1, mButtonDataList.get(endCallIndex));
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Returns the position of the first end call button in the list, or -1 if there is none.
+     */
+    private int findEndCallIndex() {
+        for (int i = 0; i < mButtonDataList.size(); i++) {
+            if (mButtonDataList.get(i).getId() == ButtonIds.END_CALL) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawButton(int buttonId, ButtonData buttonData) {
@@ -300,7 +332,7 @@
 
     private boolean isPaddingBottomVisible() {
         return mButtonDataList.size() == MAX_PHONE_CONNECTED_BUTTON_SIZE
-                || mButtonDataList.size() == MAX_CALL_BUTTON_SIZE;
+                || mButtonDataList.size() >= MAX_CALL_BUTTON_SIZE;
     }
 
     /**
